The speech controller always speaks at the engine's default rate and pitch, and callers have no supported way to change them. Reaching into the engine object after startup is fragile, because every call to init builds a brand-new engine and anything set on the old one is lost. The saved-page screens re-initialise the controller, so such a setting would quietly revert. Callers should be able to choose the speaking rate and pitch once and have them apply now and after every later (re)initialisation. Nonsensical values such as zero or negative ones should be rejected.

Today `TtsController` owns the whole lifecycle of the `TextToSpeech` engine. `init` shuts down any previous engine, creates a new one, and in `onInit` picks the Russian locale, checks the result, sets `state` and attaches the progress listener. Nothing in it touches speech rate or pitch, so every engine runs at its defaults of 1.0. The only way a caller can change that is to grab the public `tts` field and call the engine's setters directly.

That workaround breaks because of how `init` works. The saved-page dialog and fragment both call `init(...)` again, the dialog after shutting the engine down. Each call replaces `tts` with a fresh instance, and a fresh engine knows nothing about settings made on the previous one. A user who picked a faster voice would get the default voice back after the page re-initialises. The setting has to live in the controller, not in the engine, so the controller can push it onto every engine it creates.

I plan to store two private floats, `speechRate` and `pitch`, both defaulting to 1.0f, with setters and getters on the controller. In the success branch of `onInit`, right after `state` becomes `AVAILABLE` and before `initCallback.onInitSucceeded()` runs, the controller calls `tts.setSpeechRate(speechRate)` and `tts.setPitch(pitch)`. That order matters: the success callback is where callers are likely to start speaking, so the voice must already be configured. The failure branches stay untouched, since there is no usable engine there.

The setters also apply the value right away when an engine exists and `state` is `AVAILABLE`. That way a change made during playback affects the following utterances without another init. I considered making the values constructor parameters instead. The existing construction sites pass only a context, though, and a rate chosen from a settings screen is naturally changed after construction, so setters fit better. I also considered letting callers keep using `tts` directly and documenting that they must re-apply after init. That pushes the lifecycle knowledge back onto every caller, which is exactly what the controller exists to hide.

On validation, the engine treats 1.0 as normal, lower as slower and higher as faster. Zero or negative values make no sense. Each setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(rate > 0f)` so that NaN is rejected too; a plain `rate <= 0f` would let NaN through. I am not adding an upper bound, because engines differ in what they accept, and clamping silently would surprise callers.

There is one edge case with re-initialisation. `init` does not reset `state`, so during a second init `state` can still read `AVAILABLE` while `tts` already points at an engine that has not finished starting. A setter called in that window forwards the value to the unready engine. That call most likely just returns an error code and does nothing harmful. More importantly, the stored field has already been updated, and `onInit` applies it once the engine is ready. So the value still takes effect. Resetting `state` in `init` would fix the window too, but callers branch on `state` and that would change behaviour they depend on, so I leave it alone.

Two examples. A caller sets `setSpeechRate(1.5f)` and then calls `init` twice. Today there is nowhere to keep 1.5, and even a direct call on `tts` is lost after the second init, leaving the rate at 1.0. With the new lines the second engine gets 1.5 in `onInit` before `onInitSucceeded`. Second, `setPitch(0f)` currently has no equivalent; with the change it throws `IllegalArgumentException` and the stored pitch stays at its previous value. Callers that never use the new setters see no difference, because both values stay at 1.0, the engine's own default.

Tests should cover several things. The defaults are 1.0 from the getters. Zero, negative and NaN values are rejected and leave the stored value unchanged. A value set before `init` reaches the engine on a successful `onInit`, and it survives a second `init`. A setter call while `AVAILABLE` reaches the current engine at once. Nothing is applied on the language-missing or error paths.

@@ -19,8 +19,46 @@
 
   public int maxInputLength;
 
+  /** Speech rate applied to the engine; 1.0f is the engine's normal rate. */
+  private float speechRate = 1.0f;
+
+  /** Pitch applied to the engine; 1.0f is the engine's normal pitch. */
+  private float pitch = 1.0f;
+
   public TtsController(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the speech rate used for following utterances. The value is kept across calls to init
+   * and is applied to each new engine as soon as it is available.
+   *
+   * @param rate The rate, 1.0f being normal, lower slower and higher faster. Must be positive.
+   */
+  public void setSpeechRate(float rate) {
+    if (!(rate > 0f)) {
+      throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+    }
+    speechRate = rate;
+    if (tts != null && state == TtsState.AVAILABLE) {
+      tts.setSpeechRate(rate);
+    }
+  }
+
+  /**
+   * Sets the pitch used for following utterances. The value is kept across calls to init and is
+   * applied to each new engine as soon as it is available.
+   *
+   * @param pitch The pitch, 1.0f being normal, lower deeper and higher brighter. Must be positive.
+   */
+  public void setPitch(float pitch) {
+    if (!(pitch > 0f)) {
+      throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+    }
+    this.pitch = pitch;
+    if (tts != null && state == TtsState.AVAILABLE) {
+      tts.setPitch(pitch);
+    }
   }
 
   /**
@@ -76,6 +114,9 @@
                     initCallback.onInitFailed();
                   } else {
                     state = TtsState.AVAILABLE;
+                    // Restores the configured voice on the fresh engine before callers start speaking.
+                    tts.setSpeechRate(speechRate);
+                    tts.setPitch(pitch);
                     initCallback.onInitSucceeded();
                     // The progress listener is attached only after success, so failed setups never
                     // report completion.
@@ -93,6 +134,14 @@
             });
   }
 
+  public float getSpeechRate() {
+    return speechRate;
+  }
+
+  public float getPitch() {
+    return pitch;
+  }
+
   public enum TtsState {
     AVAILABLE,
     ERROR,
